The paged live list loses its place when a request goes wrong. If a later page gets no answer in time, the next scroll skips that page. If a pull-to-refresh fails or times out while several pages are shown, scrolling then fetches pages already in the list and adds them again. A failed answer can also change whether the list counts as finished.

The list should continue from the last page it really received. Scrolling should not start a request while another is pending, a later page answered twice should appear once, and every request should get its full ten seconds.

One field, pageNo, does two jobs today. It says which page the last request asked for, and it is also the base from which the next page is counted. Those are the same number only when every request succeeds. loadNextPage raises pageNo before sending, loadFirstPage sets it to 1 before sending, and the response handler tries to repair it afterwards with pageNo-- in two branches. Any path without such a repair leaves the position wrong.

The clearest such path is the timeout. timeoutTask ends the loading indicators but never touches pageNo. Say pages 1 and 2 are in the list and the user scrolls. pageNo becomes 3, page 3 is requested, and nothing arrives within 10000 ms. The task fires, pageNo stays 3, and the next scroll raises it to 4. Page 3 is never asked for again, and the user sees a gap with no sign that rows are missing.

The second path runs the other way. With pages 1 to 3 shown, a pull-to-refresh sets pageNo to 1 before anything is known about the result. If the answer is null, the first-page error branch leaves pageNo alone, and its own comment says the rows on screen stay. The list still holds three pages while the counter says one. The next scroll asks for page 2 and its rows go in below page 3. A refresh that times out ends in the same state.

isLastPage has a related problem. It is assigned from laststatus before the code looks at whether result is null. A failed refresh on a finished list can reopen it when laststatus is anything but 1, and a failed page that carries 1 closes a list that still has more to give. I don't know what the service puts in laststatus on failure, and the fragment should not depend on it. Only an answer that brings a list should decide this.

I could add another pageNo-- to timeoutTask, but that fixes only the first case. Lowering the counter after a timed-out refresh would give 0 while three pages are shown, and a late answer would then be filed under the wrong number. A refresh would need the old value put back, so that value has to be stored somewhere. Once two numbers are needed, it is cleaner to hold them as two numbers than to keep undoing one.

So I move the position into a small nested class, PageTracker. It holds shownPage, the last page whose rows are in the list, and requestedPage, the page last asked for, together with a waiting flag and the last-page flag. Starting a request changes only requestedPage and waiting. shownPage moves only in onLoaded and reset. A failure or a timeout calls onFailed, which clears waiting and nothing else, so there is no step left to undo.

With that in place the first example works out differently. shownPage is 2, beginNextPage returns 3, the timeout clears waiting, and the next scroll gets shownPage + 1, which is 3 again. In the refresh example shownPage is 3 and requestedPage becomes 1. When the refresh fails, shownPage is still 3, so the next scroll asks for page 4, which is right for rows that never left the screen. When the refresh succeeds, shownPage becomes 1 and paging goes on from 2.

The empty first page needs care, because its present behaviour is deliberate: pageNo goes from 1 to 0 so that page 1 is asked for again. onLoaded keeps that by storing 0 when the list is empty and requestedPage is 1. An empty later page is not lowered today, even though the field comment says pages that come back empty are. I keep the behaviour and drop the comment, since an endless loop on one empty page would be worse than moving on. A first page that fails with nothing shown also gets better: the present counter stays at 1 and a next-page load would ask for 2, while the new position is 0 and asks for 1.

requestedPage deliberately survives a timeout. If page 3 answers after eleven seconds and nothing else has been asked for, its rows are still wanted and are filed as page 3. If page 3 has been requested again in the meantime, both requests may be answered. The first answer sets shownPage to 3, and the second finds requestedPage at 3 and not above shownPage, so it is dropped before any row is added. Page 1 is exempt from that check because a first page replaces the rows, so a repeat of it does no harm.

Overlapping requests are the other source of wrong numbers. If a scroll starts page 2 while page 1 is still on its way, pageNo is already 2 when page 1 arrives, and its rows are treated as a later page. canLoadNextPage therefore answers false while any request is waiting, and both shouldLoadData and onLoadData use it. No extra clean-up is needed when it refuses, because the pending request's answer or its timeout ends the indicators. Pull-to-refresh and retry are not held back, since a user who asks for fresh data should not have to wait behind a slow page.

The timer has its own flaw. Both load methods post timeoutTask without removing one already queued. If a page is requested and the user pulls to refresh eight seconds later, the first timer fires two seconds into the refresh and ends its spinner. I bring the two nearly identical bodies together in requestPage, which removes any queued task before posting a new one. The delay stays at 10000 and the arguments to requestNavData keep their order and meaning.

View recreation matters now that the position outlives failures. The same fragment can build its view again with a fresh, empty adapter while a kept shownPage still says 3. If the first request then failed, the next one would ask for page 4 of an empty list. Resetting the tracker right beside the creation of the adapter ties the two together. It also clears a waiting flag left by a request whose timeout was probably removed along with the old view.

One limit remains. onRequestMorePage receives rows, laststatus and a tag, but no page number, so the fragment cannot prove which request an answer belongs to. A slow page 3 that arrives just after a refresh has begun is still taken for page 1 until the real page 1 replaces it, as happens today. A late duplicate that arrives once the next page has been requested is likewise taken for that next page, and the real answer is then dropped. Closing that would need the page number in the callback, which is a change to the service interface and not to this fragment. LivingMorePageActivity only goes through newInstance, which keeps its signature.

PageTracker uses no Android types and is visible in its package, so the rules can be tested without a view. A test should pin down that a failure after page 2 gives page 3 again, that a failed refresh at page 3 gives page 4, and that an empty first page gives page 1. It should also check that onFailed leaves the last-page flag alone, that nothing more may load while a request waits, that a second answer for page 3 is recognised as a repeat, and that reset brings the position back to the start.

@@ -73,20 +73,14 @@
     private PageAdapter adapter;
 
     /**
-     * Number of the page last requested. It is set to 1 for a first load and raised before each
-     * next-page request. It is lowered again when a page comes back empty or fails, so the
-     * following load asks for the same number.
-     */
-    private int pageNo = 0;
+     * Knows which pages are in the list, which one was requested last and whether more can be
+     * loaded. It is reset together with the adapter.
+     */
+    private final PageTracker paging = new PageTracker();
     /**
      * Sent unchanged with every request; onRequestMorePage ignores all responses while it is -1.
      */
     private int index = 1000;
-    /**
-     * Set from laststatus on every accepted response. While it is true, the endless listener
-     * neither asks for nor loads another page.
-     */
-    private boolean isLastPage = false;
     /**
      * Set in onCreateView before the first request. The core service stores results under it, and
      * responses, dialog events and refresh events carrying any other tag are ignored.
@@ -117,6 +111,8 @@
     private Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
+            // The page that did not arrive is not counted, so the next scroll asks for it again.
+            paging.onFailed();
             endlessScrollListener.onLoadComplete();
             listView.onRefreshComplete();
             // A list that is still empty when the timeout fires means page 1 never arrived, so the
@@ -194,6 +190,8 @@
             }
         });
 
+        // A new adapter starts without rows, so the paging position has to start over with it.
+        paging.reset();
         adapter = new PageAdapter(getActivity());
         // This runs in onCreateView, after onCreate has filled navInfo and subNavInfo from the
         // arguments.
@@ -211,7 +209,7 @@
                 // If the network check fails, both indicators are ended at once instead of waiting
                 // for the 10-second timeout.
                 if (checkNetToast()) {
-                    if (!isLastPage) {
+                    if (paging.canLoadNextPage()) {
                         loadNextPage(false, getView());
                     }
                 } else {
@@ -222,9 +220,9 @@
 
             @Override
             public boolean shouldLoadData() {
-                // More data is wanted only when the network check passes and the last page has not
-                // yet been reached.
-                return checkNetToast() && !isLastPage;
+                // More data is wanted only when the network check passes, no other request is
+                // pending and the last page has not yet been reached.
+                return checkNetToast() && paging.canLoadNextPage();
             }
         });
         endlessScrollListener.setScrollListener(new AbsListView.OnScrollListener() {
@@ -319,30 +317,28 @@
     }
 
     private void loadNextPage(boolean showLoading, View view) {
-        // pageNo is raised before the request; onRequestMorePage lowers it again when the page
-        // fails.
-        pageNo++;
+        requestPage(paging.beginNextPage(), showLoading, view);
+    }
+
+    /**
+     * Load first page of data, refresh existing items if any
+     */
+    private void loadFirstPage(boolean showLoading, View view) {
+        // Asking for page 1 makes the next response replace the adapter's rows instead of
+        // appending to them. Until it arrives, the rows and the paging position stay as they are.
+        requestPage(paging.beginFirstPage(), showLoading, view);
+    }
+
+    private void requestPage(int page, boolean showLoading, View view) {
         if (showLoading) {
             showLoading(view, 0, 0);
         }
         // Posted with each request and removed when a matching response arrives. Without a
-        // response within 10 000 ms, timeoutTask ends the indicators.
+        // response within 10 000 ms, timeoutTask ends the indicators. The timer of an earlier
+        // request is removed first, so it cannot cut this one short.
+        this.getHandler().removeCallbacks(timeoutTask);
         this.getHandler().postDelayed(timeoutTask, 10000);
-        CoreManager.getCore(LiveCoreService.class).requestNavData(navInfo, subNavInfo, moduleId, pageNo, index, TAG);
-    }
-
-    /**
-     * Load first page of data, refresh existing items if any
-     */
-    private void loadFirstPage(boolean showLoading, View view) {
-        // Going back to page 1 makes the next response replace the adapter's rows instead of
-        // appending to them.
-        pageNo = 1;
-        if (showLoading) {
-            showLoading(view, 0, 0);
-        }
-        this.getHandler().postDelayed(timeoutTask, 10000);
-        CoreManager.getCore(LiveCoreService.class).requestNavData(navInfo, subNavInfo, moduleId, pageNo, index, TAG);
+        CoreManager.getCore(LiveCoreService.class).requestNavData(navInfo, subNavInfo, moduleId, page, index, TAG);
     }
 
     @CoreEvent(clientClass = ILiveCoreClient.class)
@@ -356,12 +352,14 @@
         if (!TAG.equals(tag)) {
             return;
         }
+        // A later page requested again after a timeout can be answered twice. Its rows are in the
+        // list already, so the second answer is dropped.
+        if (paging.isRepeatedAnswer()) {
+            return;
+        }
+        boolean isFirstPage = paging.isFirstPageRequested();
         // A laststatus of 1 marks the final page; any other value allows further loading.
-        if (laststatus == 1) {
-            isLastPage = true;
-        } else {
-            isLastPage = false;
-        }
+        boolean isLastPage = laststatus == 1;
 
 
         // A matching response arrived, so the pending timeout is cancelled and every loading
@@ -372,14 +370,14 @@
         hideStatus();
 
         if (result != null) {
-            if (pageNo == 1) {
+            paging.onLoaded(EmptyUtils.empty(result), isLastPage);
+            if (isFirstPage) {
                 adapter.setTag(TAG);
                 showNoLiveTips();
                 getHandler().removeCallbacks(timeoutTask);
-                // On an empty first page, pageNo goes from 1 to 0, so the next-page path requests
+                // An empty first page is not counted as shown, so the next-page path requests
                 // page 1 again.
                 if (EmptyUtils.empty(result)) {
-                    pageNo--;
                     adapter.clearItems();
                     showNoMobileLiveData();
                 } else {
@@ -401,7 +399,9 @@
                 adapter.updateItems(result, false);
             }
         } else { // error happened
-            if (pageNo == 1) {
+            // The paging position and the last-page mark still describe the rows on screen.
+            paging.onFailed();
+            if (isFirstPage) {
                 getHandler().removeCallbacks(timeoutTask);
                 // Rows already on screen stay; only the network check runs.
                 if (adapter != null && adapter.getCount() > 0) {
@@ -416,9 +416,8 @@
                     }
                 }
             } else {
-                // A failed later page lowers pageNo so the next scroll asks for the same page
-                // again.
-                pageNo--;
+                // A failed later page was never counted as shown, so the next scroll asks for the
+                // same page again.
                 checkNetToast();
             }
         }
@@ -509,6 +508,77 @@
         }
         if (listView != null && TAG.equals(tag)) {
             listView.setRefreshing(true);
+        }
+    }
+
+    /**
+     * Paging position of the list. It keeps the page being asked for apart from the pages already
+     * shown, so a request that fails or times out does not move the position.
+     */
+    static class PageTracker {
+        /**
+         * Number of the last page that was loaded into the list, or 0 when there is none.
+         */
+        private int shownPage = 0;
+        /**
+         * Number of the page last requested. A timeout leaves it alone, so a late answer is still
+         * filed under this page.
+         */
+        private int requestedPage = 0;
+        /**
+         * True from a request until its answer or its timeout.
+         */
+        private boolean waiting = false;
+        /**
+         * Whether the page loaded most recently was the final one. Failed answers do not change it.
+         */
+        private boolean lastPage = false;
+
+        void reset() {
+            shownPage = 0;
+            requestedPage = 0;
+            waiting = false;
+            lastPage = false;
+        }
+
+        int beginFirstPage() {
+            return begin(1);
+        }
+
+        int beginNextPage() {
+            return begin(shownPage + 1);
+        }
+
+        private int begin(int page) {
+            requestedPage = page;
+            waiting = true;
+            return page;
+        }
+
+        boolean canLoadNextPage() {
+            return !waiting && !lastPage;
+        }
+
+        boolean isFirstPageRequested() {
+            return requestedPage == 1;
+        }
+
+        /**
+         * Page 1 never counts as repeated, because its rows replace the list.
+         */
+        boolean isRepeatedAnswer() {
+            return requestedPage > 1 && requestedPage <= shownPage;
+        }
+
+        void onLoaded(boolean empty, boolean last) {
+            // An empty first page leaves nothing in the list, so the position goes back to 0.
+            shownPage = empty && requestedPage == 1 ? 0 : requestedPage;
+            lastPage = last;
+            waiting = false;
+        }
+
+        void onFailed() {
+            waiting = false;
         }
     }
 
